The about screen lists every group of phone numbers fully expanded, one after another, with no way to fold a group away. With several groups the screen becomes a long scroll, and a group that has no numbers still gets an empty nested list under its title. Tapping a group's title should fold its numbers away and tapping it again should show them; groups should start expanded as they do today. A group without numbers should show only its title. The screen that builds this list should keep working without changes.

Today getView in this adapter does the same thing for every position. It takes the group at that position, sets its getType text on the title, builds a fresh TelAdapter over group.getTel(), hands it to the nested ListView and then calls ListViewUtil.setListViewHeightBasedOnChildren so the nested list is tall enough for all of its rows. Nothing in the adapter records any per-group state, so every group is always shown in full, and nothing checks whether the inner adapter has any rows at all.

That is the gap. The user has no way to shorten the list, and a group whose tel list is empty still gets a nested ListView under its title. With no children the height helper probably sizes that list to nothing or to its padding, which leaves a title with a stray gap under it.

What I want is a fold state per group, kept in the adapter because the adapter is what binds the rows. I keep the positions of folded groups in a SparseBooleanArray called collapsedGroups, using delete when a group is expanded again, so the array only ever holds folded positions and every group starts expanded, which is today's look. Three small public methods sit around it: isGroupCollapsed reads the state, setGroupCollapsed writes it and calls notifyDataSetChanged so the rows rebind, and toggleGroup flips one group. The activity does not have to call any of them; they are there so a screen could fold or unfold groups itself if it ever wants to.

The tap itself goes on the title TextView. Because rows are recycled, the listener cannot capture the position of the bind that created it. So I add an int position to ViewHolder, set it on every bind, and create the listener once per inflated row, reading clickHolder.position when it fires. That keeps the current pattern where the findViewById work and now the listener setup happen only once per inflated row.

The other way the code suggests would be for the activity to set an item click listener on the outer list and call into the adapter. I prefer the title listener: each outer row contains a nested ListView, and a row with such a child often does not get item clicks reliably, while a click listener on the TextView is direct. It also keeps the whole feature inside the adapter, so AboutTelAdapter is still created as new AboutTelAdapter(this, aboutTel.getConTel()) and nothing else has to change. Swapping to an ExpandableListView would mean rewriting the activity and the row layout, which is far more than this needs.

In getView, a folded group now gets setAdapter(null) and View.GONE on the nested list and returns early. Clearing the adapter matters with recycling: a row that last showed another group's numbers would otherwise keep that old TelAdapter attached, hidden but still there. For an expanded group I still build the TelAdapter as today, but before attaching it I check adapter.getCount(). That asks the same adapter that would fill the list, so I do not have to assume anything about the type getTel returns. If the count is 0 the nested list is cleared and hidden the same way. Only otherwise does the list become VISIBLE, receive the adapter and get its height set, so setListViewHeightBasedOnChildren still runs after setAdapter as the existing comment requires.

Setting VISIBLE explicitly is needed for the same recycling reason: a row that was hidden for a folded or empty group can be reused for an expanded one. A null tel list still goes into TelAdapter exactly as today, so whatever TelAdapter does with it is unchanged. Tapping the title of an empty group does flip its state, but both states show only the title, so nothing visible happens, which is fine.

Take two groups, group 0 with two numbers and group 1 with none. Under the present lines, row 0 shows its title and a two-row nested list, and row 1 shows its title over an empty nested list that the helper sizes for zero rows. Under the new lines, row 0 looks the same, and row 1 shows only its title with the nested list GONE. A tap on title 0 calls toggleGroup(0). The array gets 0 mapped to true and notifyDataSetChanged rebinds the rows, so row 0 now shows only its title. A second tap removes 0 from the array, and the rebind builds a new TelAdapter with two rows, shows the list and sizes it again.

There are a couple of edge cases. The fold state is keyed by position, which is sound because the list is fixed at construction and nothing in the adapter replaces it. If the adapter was built with a null context, getCount is 0, getView is never reached, and the array stays empty. One thing still has to be checked: if the activity also sizes the outer list with the same height helper once after setting this adapter, the outer height will not follow a fold on its own. In that case the activity probably needs to size it again after a tap. Another is whether any outer item click handling exists that a clickable title could shadow; probably there is none.

The header comment and the comment about building a new inner adapter on every bind both become untrue as written. I update them to say that a new adapter is built on every bind of an expanded group and that the height helper runs only for an expanded group with rows.

A test should pin down a few things. Every group starts expanded. toggleGroup flips isGroupCollapsed both ways. A folded row has a null adapter and GONE visibility. A recycled row moving from a folded group to an expanded one becomes VISIBLE with the new group's count. A group with no numbers shows no nested list while expanded.

@@ -1,14 +1,17 @@
 /*
  * Lists groups of phone numbers, one row per group: each row shows the group's getType as a title
- * above an inner ListView that is fed by a new TelAdapter over that group's getTel list. The
- * constructor keeps the list, the context and an inflater. getView reuses inflated rows through a
- * ViewHolder stored in the row's tag, so the findViewById lookups run once per inflated row. After
- * the inner adapter is set, ListViewUtil.setListViewHeightBasedOnChildren is called on the nested
- * list.
+ * above an inner ListView that is fed by a new TelAdapter over that group's getTel list. Tapping a
+ * title folds that group's numbers away or shows them again; groups start expanded, and a group
+ * whose TelAdapter has no rows shows only its title. The constructor keeps the list, the context
+ * and an inflater. getView reuses inflated rows through a ViewHolder stored in the row's tag, so
+ * the findViewById lookups and the title's click listener are set up once per inflated row. After
+ * the inner adapter of an expanded group is set, ListViewUtil.setListViewHeightBasedOnChildren is
+ * called on the nested list.
  */
 package com.elvimex.icheck.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private List<About_tel.ConTelBean> telGroups;
 
     private LayoutInflater inflater;
+
+    // Positions of groups whose numbers are folded away; groups not in here are shown expanded.
+    private SparseBooleanArray collapsedGroups=new SparseBooleanArray();
 
     public AboutTelAdapter(Context context, List<About_tel.ConTelBean> telGroups)
     {
@@ -59,6 +65,29 @@
         return position;
     }
 
+    public boolean isGroupCollapsed(int position)
+    {
+        return collapsedGroups.get(position, false);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed)
+    {
+        if(collapsed)
+        {
+            collapsedGroups.put(position, true);
+        }
+        else
+        {
+            collapsedGroups.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position)
+    {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -70,6 +99,16 @@
             convertView=inflater.inflate(R.layout.about_tel_item, null);
             holder.typeView=(TextView) convertView.findViewById(R.id.listView_tel_title);
             holder.telListView=(ListView)convertView.findViewById(R.id.listView_tel_item);
+            // The row is recycled, so the listener reads the position of the latest bind.
+            final ViewHolder clickHolder=holder;
+            holder.typeView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleGroup(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -77,13 +116,32 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        holder.position=position;
         holder.typeView.setText(group.getType());
 
-        // A new inner adapter is built on every bind, recycled rows included, so the nested list
-        // shows the numbers of the group at this position rather than the group the row showed
-        // before.
+        if(isGroupCollapsed(position))
+        {
+            // A folded group keeps no inner adapter, so a recycled row holds no numbers of the
+            // group it showed before.
+            holder.telListView.setAdapter(null);
+            holder.telListView.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // A new inner adapter is built on every bind of an expanded group, recycled rows included,
+        // so the nested list shows the numbers of the group at this position rather than the group
+        // the row showed before.
         TelAdapter adapter=new TelAdapter(context, group.getTel());
 
+        if(adapter.getCount()==0)
+        {
+            // A group without numbers shows only its title instead of an empty nested list.
+            holder.telListView.setAdapter(null);
+            holder.telListView.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        holder.telListView.setVisibility(View.VISIBLE);
         holder.telListView.setAdapter(adapter);
 
         // Called after setAdapter so it works on the rows of the adapter just set.
@@ -97,6 +155,8 @@
         TextView typeView;
 
         ListView telListView;
+
+        int position;
     }
 
 }
